The photo strip in the spot chooser does far more image work than it needs. Every call to setPhotos makes all visible photos decode again on the UI thread, even when only the selection changed. Each decode also uses a fixed reduction, which is too large for camera photos and too coarse for small ones.

A selection change should only update dimming and the activated state, and photos whose URIs are unchanged may keep the picture already shown. Each photo should be decoded at a resolution suited to its 72dp square. Unreadable photos must still show empty.

The cost comes from two lines that work together. setPhotos always ends in notifyDataSetChanged, which invalidates every item, and onBindViewHolder opens the photo's stream and decodes it before it sets alpha and isActivated. The fragment passes both the builders and the selected index through setPhotos, so a new selection probably arrives with the same photos as before. In that case every visible item reads its file again on the UI thread, only to end up with the same picture and a different alpha.

The second problem is the constant inSampleSize of 4, which ignores both the photo and the view. On a screen with density 3, 72dp is 216 pixels. A 4000x3000 photo is decoded to about 1000x750, which is well over what the square can show. A 600x400 photo is decoded to about 150x100, which CENTER_CROP then has to scale up, so it looks soft.

For the first problem I want setPhotos to tell a selection change from a photo change. It can compare the URIs of the incoming photos with those it was last given. If they are equal, it calls notifyItemRangeChanged with a payload, and otherwise it keeps notifyDataSetChanged. The range has to cover all items and not just the old and new selection, because going from no selection to index 1 also dims every other photo. The payload variant of onBindViewHolder then touches only alpha and isActivated, while an empty payload list still leads to the full bind. RecyclerView drops payloads for holders that are not attached, so a photo that scrolls in later is bound in full.

I compare a stored list of URIs rather than the builder lists themselves. The adapter keeps the reference it receives, so if the fragment changes that same list in place and passes it again, comparing the lists would always report them equal and a new photo would be missed. A separate list of URIs is a snapshot, so an added, removed, reordered or replaced photo is still noticed. Moving the decoding to a background thread would be the other obvious route, but with notifyDataSetChanged on each selection the pictures would have to be loaded again and could flicker, and recycled holders would need guarding against late results. Avoiding the repeated work is simpler.

For the resolution I read the photo's bounds first, and then double the sample size as long as the shorter side stays at or above the thumbnail's size in pixels. The shorter side is the right one to test, because CENTER_CROP fills the square from it. With 216 pixels, the 4000x3000 photo gets a sample size of 8 and decodes to about 500x375, since 16 would leave only 187 on the short side. The 600x400 photo gets 1 and keeps its full resolution. The pixel size is needed both for the layout params and for decoding, so it becomes a property of the adapter.

Failures keep their present outcome. A null URI or a stream that throws ends in runCatching and gives null, so the image is cleared. If the bounds cannot be read, the reported width and height are not positive, the loop stops at 1, and the second decode returns null as well. A very long, thin picture is the least favourable case: its short side limits the reduction, so it can take more memory than with the fixed 4. I accept that for a strip of catch photos.

One difference deserves attention. If a file is overwritten under the same URI, or becomes readable only later, another setPhotos call with the same URIs no longer reloads an attached item; it is reloaded at its next full bind. I think that is acceptable in a screen for choosing a location, but it should be checked that nothing there edits photos in place.

A test should pin down that calling setPhotos twice with the same URIs and a different index reports a range change with a payload, and that a changed URI, including one changed within the same list instance, reports a full data change. It should also check that a payload bind leaves the drawable alone while updating alpha to 1 or 0.5, that clearing the selection restores 1 everywhere, and that the two example photos decode to the sizes above.

@@ -1,7 +1,9 @@
 package com.melvenix.fishingpoints.catches.add.chooselocation
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,20 +28,31 @@
     class PhotoHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     private var photos: List<FP_NewCatchImageBuilder> = emptyList()
+    // Kept apart from the builders, so that a list changed in place is still noticed.
+    private var photoUris: List<Uri?> = emptyList()
     private var selectedIndex: Int? = null
+    private val selectionPayload = Any()
+    private val thumbnailSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, activity.resources.displayMetrics).toInt()
 
     fun setPhotos(photos: List<FP_NewCatchImageBuilder>?, selectedIndex: Int?) {
         this.photos = photos ?: emptyList()
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        val uris = this.photos.map { it.getUri() }
+        if (uris == photoUris) {
+            // Same photos: only the dimming can differ, and it can differ on every item.
+            notifyItemRangeChanged(0, uris.size, selectionPayload)
+        } else {
+            photoUris = uris
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = photos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, activity.resources.displayMetrics).toInt()
         val image = ImageView(activity)
-        image.layoutParams = RecyclerView.LayoutParams(size, size)
+        image.layoutParams = RecyclerView.LayoutParams(thumbnailSize, thumbnailSize)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         val holder = PhotoHolder(image)
         image.setOnClickListener {
@@ -55,11 +68,28 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        // A reduced copy of the photo is enough for the strip; a photo that can't be read shows empty.
-        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-        holder.image.setImageBitmap(runCatching {
-            activity.contentResolver.openInputStream(photos[position].getUri()!!)?.use { BitmapFactory.decodeStream(it, null, options) }
-        }.getOrNull())
+        holder.image.setImageBitmap(decodeThumbnail(photos[position].getUri()))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    /** A reduced copy of the photo that still fills its square; null for a photo that can't be read. */
+    private fun decodeThumbnail(uri: Uri?): Bitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The centre crop fills the square from the shorter side, so that side must not get too small.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= thumbnailSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+
+    private fun bindSelection(holder: PhotoHolder, position: Int) {
         // The selected photo shows in full, the others dimmed.
         holder.image.alpha = if (selectedIndex == null || position == selectedIndex) 1f else 0.5f
         holder.image.isActivated = position == selectedIndex
